Time groupings read through the row reader are always turned into chart periods in the JVM's default time zone. Both the calendar that turns a day of year into a date and the daylight-saving hour shift use the default zone. When the database bucketed the rows in another zone, such as UTC, the periods land on the wrong instants and hours can be shifted by mistake.

Callers should be able to give the reader a time zone, when it is created or later. All year, quarter, month, week, day and hour periods should then be placed in that zone. Readers created without a zone must behave exactly as they do today.

Today, when a grouping is a time column, getNextGroupData reads the year column and then, depending on the unit, none, one or two more columns. It builds a JFreeChart period from them. The Year, Quarter and Month objects come straight from their int constructors, and JFreeChart pegs those to a default calendar. The week branch pegs with Calendar.getInstance(), with minimal days in the first week set to 1. The day and hour branches use GregorianCalendar.getInstance() to turn day of year into day and month. The hour branch then asks TimeZone.getDefault().inDaylightTime about the period's start and moves to the next hour if the answer is yes. Every one of these steps depends on the zone of the JVM running the chart code, not on the zone in which the year, day-of-year and hour numbers were computed.

That is the gap. The numbers in the row are already bucketed, most likely by the database, and the reader has no way to learn which zone those buckets belong to. A server in one zone that draws charts from data bucketed in UTC places every period's start and end in its own zone. For hourly charts it also applies its own daylight-saving rule to hours that never had one.

I want a time zone that belongs to the reader. I don't want each caller to change the JVM default, which would be global and unsafe for concurrent requests. There is already a constructor taking aggregations and groupings, and QueryChartDataSource creates the reader with exactly those two arguments. So I keep that constructor and have it delegate to a new three-argument one that also takes a TimeZone. I also add a getter and a setter, because some callers probably learn the zone only after the reader exists. Changing it between rows is harmless, since the zone only affects how the next time group is read.

A null zone means "use the JVM default". A private helper resolves it with TimeZone.getDefault() each time a time group is read. I prefer this to capturing the default in the old constructor. The current code looks up the default at every call, and resolving it at the same point keeps existing readers identical in behaviour even if the default changes while a reader is alive.

In getNextGroupData I resolve the zone once per call, right after reading the unit. Every calendar built there then comes from Calendar.getInstance(zone) or GregorianCalendar.getInstance(zone). The Year, Quarter, Month and Day buckets are pegged explicitly with a calendar in that zone, so their first and last milliseconds follow it. The week branch keeps its minimal-days setting and only gets the zone on its calendar. I do not peg the week a second time with a plain zone calendar, because that would drop the minimal-days rule and move week boundaries.

The hour branch needs the most care. Hour(int, Day) pegs itself with the default calendar, so I peg it again with the zone calendar before the daylight-saving check. The check itself now asks the resolved zone, not TimeZone.getDefault(). When the workaround moves to the next hour, RegularTimePeriod.next() creates a fresh Hour pegged with the default calendar, so that one has to be pegged again too. next() can return null at the very end of JFreeChart's supported range, so the second peg is guarded by a null check. That way the workaround keeps returning null in that case instead of throwing.

Here is an hour grouping with year 2024, day of year 100 and hour 10. 2024 is a leap year, so day 100 is 9 April. With no zone given and a JVM default that observes daylight saving in April, the present code builds Hour 10 of 9 April pegged locally. The check says daylight time, and the result is Hour 11. The new code does exactly the same when no zone is set, because the helper returns the same default zone, and pegging with Calendar.getInstance(default) matches what the JFreeChart constructors already did. With UTC given, the hour is pegged so it starts at 10:00 UTC on 9 April. UTC never observes daylight time, so it stays Hour 10.

A month grouping with year 2023 and month 3 gives Month 3 of 2023 in both cases. With no zone its start is local midnight of 1 March, as today. With UTC, getFirstMillisecond is midnight of 1 March UTC, which is what a series bucketed in UTC needs when several periods are compared on a time axis.

The column bookkeeping does not change. Each branch still advances dataIndex by the same number of columns. The null-year path still skips the extra columns of its bucket, and the zone is never consulted there because no period is built. Plain groupings and value data do not touch the zone at all. getGroupName, getNextGroupName and getNextGroupLimit are untouched, so the property names and limits that QueryChartDataSource reads stay the same.

I also looked at another route: convert each period after it is built by shifting its milliseconds. JFreeChart periods are defined by their calendar fields plus a peg, though, and shifting would turn e.g. Hour 10 into some other hour rather than the same hour in another zone. Pegging with a calendar in the right zone is the mechanism the week branch already uses, so extending it to the other units fits the existing code.

A test should pin down three things. First, a reader built with the two-argument constructor gives periods with the same first millisecond as before, for every unit. Second, a reader given UTC returns, for year 2024, day 100, hour 10, an Hour whose first millisecond is 9 April 2024 10:00 UTC, with no shift. Third, a reader given a daylight-saving zone still shifts a summer hour by one and pegs the shifted hour in that zone. A week case should confirm that week 1 still starts in the week containing 1 January when a zone is set. A case with a null year followed by a plain grouping should confirm that the index skipping still lines up.

@@ -34,10 +34,36 @@
 
 	private int aggIndex = 0;
 
+	/**
+	 * Zone in which time grouping columns are turned into periods; null means the JVM default zone,
+	 * looked up each time a time group is read.
+	 */
+	private TimeZone timeZone;
+
 	public RowDataReader( List<OrionQueryAggregation> aggs, List<OrionQueryGrouping> groups ) {
+		this( aggs, groups, null );
+	}
+
+	/**
+	 * Creates a reader whose time groupings are read in the given zone, i.e. the zone the year, day
+	 * of year and hour columns were computed in. A null zone keeps the JVM default.
+	 */
+	public RowDataReader( List<OrionQueryAggregation> aggs, List<OrionQueryGrouping> groups, TimeZone timeZone ) {
 		super();
 		this.aggs = aggs;
 		this.groups = groups;
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone for time groupings read from now on; null falls back to the JVM default.
+	 */
+	public void setTimeZone( TimeZone timeZone ) {
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -90,49 +116,61 @@
 			// day of year and 4 hour.
 			Object bucket = null;
 			String buckType = group.getTimeUnit();
+			// All periods below are pegged in this zone, so their bounds match the zone the
+			// columns were bucketed in.
+			TimeZone zone = effectiveTimeZone();
 			// Every time bucket starts with the year column. When the year is null, the extra
 			// columns of that bucket are skipped, so later groups keep reading from the right index.
 			Number year = (Number) row.getDataObject( dataIndex++ );
 			if( year != null ) {
 				if( "year".equals( buckType ) ) {
 					bucket = new Year( year.intValue() ); // by year
+					((Year) bucket).peg( Calendar.getInstance( zone ) );
 				} else if( "quarter".equals( buckType ) ) {
 					Number quarter = (Number) row.getDataObject( dataIndex++ );
 					bucket = new Quarter( quarter.intValue(), year.intValue() ); // by quarter
+					((Quarter) bucket).peg( Calendar.getInstance( zone ) );
 				} else if( "month".equals( buckType ) ) {
 					Number month = (Number) row.getDataObject( dataIndex++ );
 					bucket = new Month( month.intValue(), year.intValue() ); // by month
+					((Month) bucket).peg( Calendar.getInstance( zone ) );
 				} else if( "week".equals( buckType ) ) {
 					Number week = (Number) row.getDataObject( dataIndex++ );
 					bucket = new Week( week.intValue(), year.intValue() ); // by week
-					Calendar calendar = Calendar.getInstance();
+					Calendar calendar = Calendar.getInstance( zone );
 					// Week 1 becomes the week holding the first day of the year; peg then fixes
-					// the week's millisecond bounds with this calendar.
+					// the week's millisecond bounds with this calendar, in the reader's zone.
 					calendar.setMinimalDaysInFirstWeek( 1 );
 					((Week) bucket).peg( calendar );
 				} else if( "day".equals( buckType ) ) {
 					Number dayofyear = (Number) row.getDataObject( dataIndex++ );
-					Calendar c = GregorianCalendar.getInstance();
+					Calendar c = GregorianCalendar.getInstance( zone );
 					c.set( Calendar.YEAR, year.intValue() );
 					c.set( Calendar.DAY_OF_YEAR, dayofyear.intValue() );
 					// Calendar months start at 0, hence the +1; day of year 32 becomes day 1 of
 					// month 2.
 					bucket = new Day( c.get( Calendar.DAY_OF_MONTH ), c.get( Calendar.MONTH ) + 1,
 							c.get( Calendar.YEAR ) ); // by day
+					((Day) bucket).peg( Calendar.getInstance( zone ) );
 				} else if( "hour".equals( buckType ) ) {
 					Number dayofyear = (Number) row.getDataObject( dataIndex++ );
 					Number hour = (Number) row.getDataObject( dataIndex++ );
-					Calendar c = GregorianCalendar.getInstance();
+					Calendar c = GregorianCalendar.getInstance( zone );
 
 					c.set( Calendar.YEAR, year.intValue() );
 					c.set( Calendar.DAY_OF_YEAR, dayofyear.intValue() );
 					Day day = new Day( c.get( Calendar.DAY_OF_MONTH ), c.get( Calendar.MONTH ) + 1,
 							c.get( Calendar.YEAR ) );
 					bucket = new Hour( hour.intValue(), day );
-
-					// WORKAROUND: shift forward hour if in daylight savings
-					if( TimeZone.getDefault().inDaylightTime( ((RegularTimePeriod) bucket).getStart() ) ) {
+					((Hour) bucket).peg( Calendar.getInstance( zone ) );
+
+					// WORKAROUND: shift forward hour if in daylight savings of the reader's zone
+					if( zone.inDaylightTime( ((RegularTimePeriod) bucket).getStart() ) ) {
 						bucket = ((RegularTimePeriod) bucket).next();
+						// next() pegs with the default calendar, so peg again in the reader's zone
+						if( bucket != null ) {
+							((RegularTimePeriod) bucket).peg( Calendar.getInstance( zone ) );
+						}
 					}
 				}
 			} else if( "hour".equals( buckType ) ) {
@@ -185,4 +223,11 @@
 		}
 	}
 
+	/**
+	 * The zone time groupings are read in: the configured one, or the JVM default when none is set.
+	 */
+	private TimeZone effectiveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
 }
